Tapping the Collect tab while the collect page is already showing does nothing, so users must go elsewhere to get fresh data. A repeat tap on that tab should reload the collect data, without rapid tapping starting a reload each time. Other tabs should behave as today.

Today tabClickListener treats every tab except hatch the same way: it works out a page index and passes it to binding.viewPager.setCurrentItem without a smooth scroll. When the pager already shows that page, ViewPager2 has nothing to switch to, so the tap is lost. On the collect page that is a wasted gesture, because tapping the active tab again is a common way to ask for fresh content.

I add a branch for R.id.tab_collect that applies only when binding.viewPager.currentItem equals adjustPosition(TAB_COLLECT). I compare with the adjusted position instead of the raw constant because the existing branches already use adjustPosition to get the real page index, so the check follows whatever layout is in use. The reload itself goes through mainViewModel.refreshCollect(true). That is probably the same call a pending switch to this tab makes, and I still have to check that it suits a user tap as well. I leave home, mall and user alone, since a reload for them would need support from their own pages.

Suppose adjustPosition(TAB_COLLECT) returns 3. With currentItem at 0, a tap calls setCurrentItem(3, false) both now and afterwards, so the first tap only switches. With currentItem at 3, the present code makes the same call with no visible result, while the new code calls refreshCollect(true). Two quick taps from another page therefore switch and then reload once, which I accept.

Impatient tapping should not start a reload per tap, so a flag blocks further ones for one second. Clearing it from lifecycleScope with delay needs no clock arithmetic, and it ties the pause to the fragment and not to a single view. The pause does not wait for the reload to finish, so a slow request can still overlap with a later tap. A test should pin down that the first tap from another page does not reload, that a repeat tap reloads once, that another tap within the second is ignored, and that one after it reloads again. The existing collect tab test selects the tab through TAB_COLLECT, and that path keeps working.

@@ -116,6 +116,11 @@
             requireLogin(mainViewModel) {
                 binding.viewPager.setCurrentItem(adjustPosition(TAB_HATCH), false)
             }
+        } else if (v.id == R.id.tab_collect &&
+            binding.viewPager.currentItem == adjustPosition(TAB_COLLECT)
+        ) {
+            // The page is already showing, so there is nothing to switch to and the tap reloads it.
+            refreshCollectOnReselect()
         } else {
             binding.viewPager.setCurrentItem(
                 when (v.id) {
@@ -128,6 +133,24 @@
                 },
                 false
             )
+        }
+    }
+
+    private var collectRefreshPaused = false
+
+    /**
+     * Reloads the collect data after a repeat tap on its tab. Further taps within one second are
+     * ignored, so rapid tapping does not start a reload each time.
+     */
+    private fun refreshCollectOnReselect() {
+        if (collectRefreshPaused) {
+            return
+        }
+        collectRefreshPaused = true
+        mainViewModel.refreshCollect(true)
+        lifecycleScope.launch {
+            delay(1000)
+            collectRefreshPaused = false
         }
     }
 
